The team mark drawn by the default branch always comes out at 0.48 × 0.78 of the given size. That scale is fixed inside the render code, so a screen that needs a larger or smaller mark has to fake it by passing a different size. Callers should be able to choose the mark's share of the size when they build a mark lambda, and bad values should be rejected when it is built. Existing constructors must keep drawing at exactly today's scale, and tests should be able to read the resulting mark size without running a composition.

The default branch of invoke handles every variant outside 0 to 3, and the typed mark constructor sets the variant to 4. When the composer agrees to render, it reads isHome from the TeamSide in first. It picks the home or away value from the SportGame in second and asks the SportsHub in third for the side value. It then calls TeamMarkKt.teamMark with this.size * 0.48F * 0.78F as the size argument. Both factors are literals in that expression. The comment above it states the result: 0.3744 × size, which is 37.44 for size 100.

The only input a caller controls here is size. In the other variants size means something else: a minimum width in variant 0, and a value handed on unchanged in variants 1 to 3. In the mark variant it is the size of the surrounding slot, and the mark is a fixed fraction of it. A caller that wants a bolder mark in the same slot has no way to ask for one. It can only inflate size, and then the number it passes no longer means the slot size. That is the gap I want to close.

I see two possible knobs. One replaces the whole product with a single caller-supplied scale. The other makes only the 0.48 factor configurable and keeps 0.78 fixed. I prefer the second. Float multiplication runs left to right, so this.size * 0.48F * 0.78F is (size × 0.48) × 0.78 with rounding after each step. A single stored 0.3744F would round differently for some sizes, and the default mark would then drift by an ulp from what it draws today. If I store the first factor as a field that defaults to exactly 0.48F and keep the 0.78F literal in the same position, the default path computes the identical float for every size. The new field is markFraction, with a public constant DEFAULT_MARK_FRACTION of 0.48F.

The field is final, like every other field in the class. All three existing constructors therefore have to assign it, and each gets this.markFraction = DEFAULT_MARK_FRACTION. For the RowState constructor, which builds variant 0, the value never matters because variant 0 never draws a mark. Assigning it still keeps the field well defined. The general six-argument constructor can produce any variant, including ones that land in the default branch. With the default fraction those keep their current scale.

For callers that want another scale, I add a fifth parameter to a new overload of the typed mark constructor: TeamSide, SportGame, SportsHub, size, markFraction. It sets variant 4 exactly as the four-argument one does, so the slot meanings described in that constructor's javadoc carry over unchanged. I do not extend the general constructor. Its flags argument is already ignored, and adding an unnamed float at the end of six positional arguments would invite mistakes. Its callers can keep using the default, and anyone who needs a custom scale can use the typed overload.

I validate the new parameter at construction time and not at render time. A failure inside invoke would surface in the middle of composition, far from the code that chose the value. The check is !(markFraction > 0.0F) || Float.isInfinite(markFraction). The negated comparison also catches NaN, because NaN > 0 is false. Zero and negative fractions would produce a zero or negative mark size, which is meaningless for a drawing size. Infinity would blow up the layout. The exception message includes the rejected value so the caller sees what it passed.

I also want the computation in one place that a test can reach. I add markSize(), which returns this.size * this.markFraction * 0.78F, and the default branch passes markSize() to teamMark instead of spelling out the product. The isHome selection, the sideValue call and the trailing null, null, composer, 0, 24 arguments stay as they are. Only the size expression changes. A test can then build the lambda and check markSize() without a composer, which matters because the surrounding code needs a real jK and node machinery to run.

Here are two examples. With size 100 through the existing four-argument constructor, the old expression computes 100 × 0.48F × 0.78F, roughly 37.44. The new one computes 100 × markFraction × 0.78F with markFraction equal to 0.48F, which is the same float. With size 100 and a markFraction of 0.6F through the new overload, there is no old equivalent, and the new mark comes out at about 46.8. Passing 0.0F or Float.NaN throws IllegalArgumentException before the object exists.

Variant 0 and variants 1 to 3 are untouched. They never read markFraction, and markSize() is only called from the default branch. The shouldRender and skipGroup handling around the mark also stays as it is, so a skipped group still draws nothing and never computes the size.

Several comments have to be mended. The class header says every other variant draws a team mark; it should now add that the mark's share of the size can be chosen. The comment in the default branch gives the fixed 0.3744 factor; it should say the mark is size × markFraction × 0.78 and that the 0.3744 and 37.44 figures hold for the default fraction. The javadoc on size, "scaled for the mark in the default branch", remains true and needs no change.

A test should pin down four things. First, markSize() from the four-argument constructor equals size * 0.48F * 0.78F exactly for a few sizes, including awkward ones such as 17.3F. Second, the five-argument constructor with DEFAULT_MARK_FRACTION gives the same value. Third, a fraction of 0.6F with size 100 gives 100 * 0.6F * 0.78F. Fourth, zero, a negative value, NaN and positive infinity each throw. It is also worth checking that the overload sets variant to 4 and stores first, second and third in the same slots as the four-argument constructor.

There is one edge I accept knowingly. A very small but positive fraction is allowed and yields a nearly invisible mark. There is no obvious lower bound in this code to enforce, so I leave that to the caller. Likewise, a fraction above 1 can draw a mark larger than size. That may be intended for an overlapping badge, so I do not cap it.

Nothing public is renamed or removed. The five existing fields keep their names, the three constructors keep their signatures, and invoke keeps its contract, so existing callers compile and draw the same output. The additions are the constant, the field, the overload and the accessor, and all of them are purely additive.

@@ -2,7 +2,8 @@
  * Renders one of five composable contents, picked by variant, from three Object slots and a size
  * whose meaning depends on the variant. Variant 0 nests two stack layout nodes around a content
  * lambda, variants 1 to 3 forward the slots to other row composables with fixed change flags, and
- * every other variant draws a team mark. Variant 0 and the default branch first ask the composer
+ * every other variant draws a team mark, whose share of the size can be chosen when the lambda is
+ * built and otherwise stays at the default. Variant 0 and the default branch first ask the composer
  * whether to render, and skip the group otherwise.
  */
 package unnamed;
@@ -27,6 +28,16 @@
     public final float size;
     public final Object second;
     public final Object third;
+    /**
+     * Share of size used for the team mark before the fixed 0.78 factor when no other share is
+     * given.
+     */
+    public static final float DEFAULT_MARK_FRACTION = 0.48F;
+    /**
+     * Share of size used for the team mark in the default branch; the mark is
+     * size × markFraction × 0.78. Always positive and finite.
+     */
+    public final float markFraction;
 
     /**
      * variant 4 uses the default branch: first is a TeamSide, second a SportGame, third a
@@ -38,6 +49,24 @@
         this.second = second;
         this.third = third;
         this.size = size;
+        this.markFraction = DEFAULT_MARK_FRACTION;
+    }
+
+    /**
+     * Like the four-argument mark constructor, but draws the mark at markFraction of size before
+     * the fixed 0.78 factor, so the mark is size × markFraction × 0.78. markFraction must be
+     * positive and finite.
+     */
+    public ContentLambda7(TeamSide first, SportGame second, SportsHub third, float size, float markFraction) {
+        if (!(markFraction > 0.0F) || Float.isInfinite(markFraction)) {
+            throw new IllegalArgumentException("markFraction must be positive and finite: " + markFraction);
+        }
+        this.variant = 4;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.size = size;
+        this.markFraction = markFraction;
     }
 
     public ContentLambda7(RowState first, float size, BoxAlignment second, ComposableContent third) {
@@ -46,6 +75,7 @@
         this.size = size;
         this.second = second;
         this.third = third;
+        this.markFraction = DEFAULT_MARK_FRACTION;
     }
 
     public ContentLambda7(Object first, Object second, Object third, float size, int flags, int variant) {
@@ -54,6 +84,15 @@
         this.second = second;
         this.third = third;
         this.size = size;
+        this.markFraction = DEFAULT_MARK_FRACTION;
+    }
+
+    /**
+     * Size passed to the team mark in the default branch: size × markFraction × 0.78, computed
+     * left to right.
+     */
+    public float markSize() {
+        return this.size * this.markFraction * 0.78F;
     }
 
     @Override
@@ -169,9 +208,9 @@
                     // resolve.
                     boolean isHome = ((TeamSide) this.first).isHome;
                     SportGame game = (SportGame) this.second;
-                    // The mark is size × 0.48 × 0.78, that is 0.3744 × size; for size 100 it is
-                    // 37.44.
-                    TeamMarkKt.teamMark(isHome ? game.homeValue : game.awayValue, ((SportsHub) this.third).sideValue(game, isHome), this.size * 0.48F * 0.78F, null, null, composer, 0, 24);
+                    // The mark is size × markFraction × 0.78; with the default fraction 0.48 that
+                    // is 0.3744 × size, so for size 100 it is 37.44.
+                    TeamMarkKt.teamMark(isHome ? game.homeValue : game.awayValue, ((SportsHub) this.third).sideValue(game, isHome), this.markSize(), null, null, composer, 0, 24);
                 } else {
                     composer.skipGroup();
                 }
